Order entries with an unknown or unparsable order type always show as a closed order. Screens using this adapter cannot choose a different row for such entries, for example showing them as pending instead. The fallback row should be selectable per adapter, with today's closed-order behaviour as the default.

Today getViewType starts from a hardcoded default of 6, built with Integer.parseInt("6"), and keeps it whenever the order type does not parse or has no provider in the providers map. The catch block swallows every failure, including a null map, and returns that same 6. So the closed-order row is the only possible outcome for unknown data. A screen that would rather treat such entries as still in progress has no way to ask for that.

I will add a second constructor that takes the fallback view type and stores it in a final field. The existing one-argument constructor delegates to it with a named constant for the closed type, 6, so the fragment that builds the adapter with just a list behaves exactly as before. The field is assigned before finishInitialize runs, so it is already set when providers are registered and rows are typed. I prefer a constructor argument to a setter. The view type of existing rows should not change after the adapter is built, and a final field makes that clear.

A caller could pass a number that no provider reports. Returning that number would ask the provider delegate for a row it cannot build, so getViewType checks the fallback against the providers map and uses the closed type if nothing is registered under it. The null-map case stays safe because the check guards providers before looking anything up. The comments that promise type 6 are also kept true: the file header and the example in getViewType now say 6 is the default.

Two examples. With the one-argument constructor, order type "9" parses to 9, finds no provider and yields 6, and "abc" throws, is caught and yields 6, the same as now. With a fallback of 42, which no provider reports, "9" still yields 6. With a fallback equal to a registered provider's viewType, "9" and "abc" both yield that type, while "3" still yields 3. A test should cover the default constructor, a registered fallback and an unregistered one.

@@ -2,8 +2,8 @@
  * Shows a list of order drug entries whose row style depends on each entry's order type. Six
  * providers, one per status, are stored in a map keyed by their own view type and handed to the
  * provider delegate. getViewType turns each entry's order type string into one of those keys. A
- * string that is not a number, or that has no matching provider, falls back to the closed-order
- * row, type 6.
+ * string that is not a number, or that has no matching provider, falls back to a row chosen at
+ * construction, by default the closed-order row, type 6.
  */
 package com.taltalio.medicare.adapter;
 
@@ -34,8 +34,23 @@
      */
     private ArrayMap<Integer, BaseItemProvider> providers;
 
+    /** View type of the closed-order row, used when no other fallback is usable. */
+    private static final int CLOSED_VIEW_TYPE = 6;
+
+    /** View type shown for order types that do not parse or have no provider. */
+    private final int fallbackViewType;
+
     public OrderSummaryAdapter(@Nullable List<MyOrderResponseEntity.DrugVOListBean> data) {
+        this(data, CLOSED_VIEW_TYPE);
+    }
+
+    /**
+     * @param fallbackViewType row type for unknown order types; if no provider reports it, the
+     *                         closed-order row is used instead
+     */
+    public OrderSummaryAdapter(@Nullable List<MyOrderResponseEntity.DrugVOListBean> data, int fallbackViewType) {
         super(data);
+        this.fallbackViewType = fallbackViewType;
         finishInitialize();
     }
 
@@ -72,12 +87,13 @@
     @Override
     protected int getViewType(MyOrderResponseEntity.DrugVOListBean myOrderEntity) {
 
-        // 未知的订单类型按已关闭处理
-        int defaultType = Integer.parseInt("6");
+        // 未知的订单类型按 fallbackViewType 处理，默认已关闭
+        int defaultType = providers != null && providers.get(fallbackViewType) != null
+                ? fallbackViewType : CLOSED_VIEW_TYPE;
 
         // Example: order type "3" parses to 3, which SendingProvier registered, so 3 is returned.
-        // "9" parses but has no provider, giving 6. Null, "abc" or a null map all throw, the catch
-        // swallows it, and 6 is returned.
+        // "9" parses but has no provider, giving the fallback (6 by default). Null, "abc" or a
+        // null map all throw, the catch swallows it, and the fallback is returned.
         try {
             int viewType = Integer.parseInt(myOrderEntity.getOrderType());
 
